The age helpers can only answer how old a child is right now. There is no way to ask how old the child was at some other moment, such as the time a recording was made, so an entry added later gets the age of the day it is entered. We want the age in months, and its split into years and leftover months, for any given timestamp, under the same rules as today's age. The current-age calculation should also rely on a single reading of the clock, because a call that straddles New Year can be wrong by about a year. Existing calls must keep working unchanged.

The age calculation rests on two private helpers. ageYears subtracts the first part of the birth date string from the current year, and ageMonths subtracts the second part from the current month. calcAge adds the month difference to twelve times the year difference, and calcAgeMonths and calcAgeYears take the remainder and the quotient of that sum by 12. Each private helper calls Calendar.getInstance() for itself, so "now" is fixed at the deepest level and no caller can substitute another moment.

That matters because an age in this program is also something that gets stored. The audio screen passes the result of calcAge to setAge, and the vocabulary screen assigns it to vocabulary.age. If a parent adds in June a recording made in January, the age that calcAge can supply is the one in June. Whether those screens have the true recording time at hand still has to be checked, but even if they do, these helpers give them no way to use it.

The same structure causes a small fault in the current age. The two helpers read the clock separately, and Kotlin evaluates the left operand first, so the month is read before the year. Take a birth date of "2020-03" and a call that crosses midnight at the end of 2023. ageMonths may still see December and return 12 - 3 = 9, after which ageYears sees 2024 and returns 4. The sum is 9 + 48 = 57, while the right answer is 45 just before midnight or 46 just after it. It is a rare case, but the wrong number could end up in a saved entry.

Both problems go away if the moment becomes an input. I give ageYears and ageMonths a Calendar parameter and let them only read fields from it. A new calcAgeAt takes the birth date and a timestamp in milliseconds, sets one Calendar to that timestamp and hands it to both helpers. calcAge then becomes calcAgeAt with System.currentTimeMillis(), so the year and the month always come from the same instant. In the New Year example the answer is 45 or 46, depending on which side of midnight the single reading falls, and never 57.

I considered adding a second parameter with a default value to calcAge itself. Some callers are Java and reach it as DateHelper.Companion.calcAge with one argument, and a Kotlin default parameter does not produce a one-argument method for Java unless it is annotated. Separate functions leave the existing signatures exactly as they are. The At suffix also makes it plain at the call site that the second argument is a moment and not, for example, a duration.

The split needs the same treatment, so calcAgeMonthsAt and calcAgeYearsAt join calcAgeAt. Without them a caller would have to repeat the arithmetic with 12. They have a further use: a screen that shows years and months together can pass one timestamp to both, whereas calcAgeYears and calcAgeMonths called one after the other still read the clock once each. For "2020-03" and a timestamp in the middle of December 2021, calcAgeAt gives 9 + 12 = 21, calcAgeYearsAt gives 1 and calcAgeMonthsAt gives 9. At present calcAge for that birth date gives 21 only while the device clock itself is in December 2021.

A past timestamp makes one edge case easier to reach, namely a moment before the birth month. For "2020-03" and January 2020 the month difference is 1 - 3 = -2 and the year difference is 0, so the age is -2. A birth date in a future month already gives a negative calcAge, so I keep that rule instead of clamping to 0, and the caller can decide what a negative age means. Integer division truncates toward zero and the remainder keeps the sign, so the split of -2 is 0 years and -2 months. The comments on the new functions say so.

The time zone needs a decision too, because a timestamp near the end of a month belongs to different months in different zones. Calendar.getInstance() uses the device's default zone and locale, and calcAgeAt builds its Calendar the same way. The current age is therefore computed by the same calendar rules as before. It also means that the age for a given timestamp can differ by one month between devices in different zones, which I accept and document.

Parsing stays where it is. Both helpers still split the string on "-" and call toInt() on their part, so a non-numeric part still throws NumberFormatException, and ageMonths is still evaluated first. The comment in ageMonths speaks of the current month, which is no longer accurate, so it has to refer to the month of the given moment. The header comment should mention the new ability as well.

Tests become simpler, because a fixed timestamp replaces the device clock. They should build timestamps in the default zone and pin 21, 1 and 9 for the December 2021 example, 0 within the birth month, and -2 for January 2020. A pair on either side of New Year should give 45 and 46 for "2020-03" at the end of 2023. One more test should check that the first and last day of a month give the same age, since the day is ignored.

@@ -1,6 +1,6 @@
 /*
- * Formats timestamps and durations as text and derives an age in months from a year-month string,
- * ignoring the day.
+ * Formats timestamps and durations as text and derives an age in months, now or at a given moment,
+ * from a year-month string, ignoring the day.
  */
 package com.alsarex.lovely.kids.album.helpers
 
@@ -56,20 +56,18 @@
          * Reads the year from the first "-"-separated part; a non-numeric part throws
          * NumberFormatException.
          */
-        private fun ageYears(date: String): Int {
+        private fun ageYears(date: String, moment: Calendar): Int {
             val dates = date.split("-")
 
-            val calendar = Calendar.getInstance()
-            return calendar.get(Calendar.YEAR) - dates[0].toInt()
+            return moment.get(Calendar.YEAR) - dates[0].toInt()
         }
 
-        private fun ageMonths(date: String): Int {
+        private fun ageMonths(date: String, moment: Calendar): Int {
             val dates = date.split("-")
 
-            val calendar = Calendar.getInstance()
             // Calendar.MONTH is zero-based, hence the +1. The result goes negative when the month
-            // part is later than the current month.
-            return calendar.get(Calendar.MONTH) + 1 - dates[1].toInt()
+            // part is later than the month of the given moment.
+            return moment.get(Calendar.MONTH) + 1 - dates[1].toInt()
         }
 
         /**
@@ -77,15 +75,47 @@
          * current month give 24 − 3 = 21, so calcAgeYears returns 1 and calcAgeMonths returns 9.
          */
         fun calcAge(date: String) : Int {
-            return ageMonths(date) + 12 * ageYears(date)
+            return calcAgeAt(date, System.currentTimeMillis())
+        }
+
+        /**
+         * Age in months at the given moment, in milliseconds since the epoch. The year and month
+         * of that moment are read in the device's default time zone, so a moment close to the end
+         * of a month can give a different age in another zone.
+         *
+         * The day is ignored: a birth date of 2020-03 gives 21 on every day of December 2021.
+         * A moment before the birth month gives a negative age.
+         */
+        fun calcAgeAt(date: String, milliseconds: Long) : Int {
+            val moment = Calendar.getInstance()
+            moment.timeInMillis = milliseconds
+            return ageMonths(date, moment) + 12 * ageYears(date, moment)
         }
 
         fun calcAgeMonths(date: String) : Int {
             return calcAge(date) % 12
         }
 
+        /**
+         * Months left over after the whole years at the given moment, for example 9 for an age of
+         * 21 months. The remainder keeps the sign of the age, so it is zero or negative for a
+         * moment before the birth month.
+         */
+        fun calcAgeMonthsAt(date: String, milliseconds: Long) : Int {
+            return calcAgeAt(date, milliseconds) % 12
+        }
+
         fun calcAgeYears(date: String) : Int {
             return calcAge(date) / 12
         }
+
+        /**
+         * Whole years at the given moment, for example 1 for an age of 21 months. The division
+         * truncates toward zero, so a moment up to 11 months before the birth month still
+         * gives 0.
+         */
+        fun calcAgeYearsAt(date: String, milliseconds: Long) : Int {
+            return calcAgeAt(date, milliseconds) / 12
+        }
     }
 }
